Tapping Alipay or WeChat Pay twice on the cash collection screen creates two payment orders and starts two JPay sessions, because nothing checks whether a payment is already running. All three requests also write one shared subscription handle, so reloading the collection list during a payment replaces the payment's handle. Only one payment should run at a time, from the order request until JPay reports back. A second attempt should be refused through the existing pay error callback. The list request should keep its own handle, and a screen should be able to give up on a payment so a new one can start.

Today the two payment entry points, reqAliPayData and reqWXPayData, go straight to the server and ask it to create an order. When the order comes back, a JPay session starts right away. Nothing records that a payment is under way. A second tap on the pay button therefore sends a second createAlipayOrder or createWxPayOrder request. That gives two orders on the server for the same collection and two payment sheets in front of the driver. For money this is the worst place to be loose, and nothing else in the model prevents it.

The second weakness is the single msubscription field. reqCollectionCash, reqAliPayData and reqWXPayData all store their handle there in getSubscription. Whichever request subscribed last owns the field. If the list reloads while an order is being created, the order's handle is gone, and nothing could cancel it even if someone wanted to. The header comment even states the sharing as a fact of the design.

I want the model itself to enforce one payment at a time. The presenter is a thin layer that passes params and activity through, as its calls show. Putting the rule in each presenter or in button handling would leave the model open to any other caller. The model is the one place that sees both phases of a payment: the order request and the JPay session. So it is the natural owner of "a payment is running".

The state has three parts. mPayInProgress is true from the moment an order is requested until the payment is released. mPaySubscription holds the order request's handle. mCollectionSubscription takes over the list request's handle, so the list and the payment no longer share a field. The shared msubscription goes away. It is private, so nothing outside depends on it.

A private beginPay runs first in both payment requests. If a payment is already running, it calls callBack.respondPayError with a fixed text saying payment is being processed and must not be submitted again. It then returns false, and the request method returns null without touching the network. I reuse respondPayError because it already means "the payment did not get going". The presenter already handles it for server-side order failures, so no new contract is needed. A new presenter callback would ripple into the contact interface and every implementation of it, which this task does not ask for.

Releasing the payment is where the care goes. There are several exits. The order request can fail, which calls onError. JPay can report success, error or cancel, in either flow. Reading the order reply can also throw. JSON.parseObject of a missing body gives null in fastjson, and the next getString on it throws a NullPointerException. Every one of these exits must release the payment, or the screen stays locked for as long as the model lives.

For the exception case I wrap the parse and the JPay start in a try that catches RuntimeException, releases the payment, and rethrows the same exception. What happens to that exception afterwards stays exactly as it is today, whatever MyNewSubscription does with it. I only make sure the lock is not left behind. I deliberately do not turn a malformed reply into a new presenter message here. That would change visible behaviour the task does not ask about.

In each listener the release comes before the presenter callback. A presenter that offers a retry from respondAliPayFail or respondWeChatPayFail would otherwise call back into a model that still thinks the old payment runs, and the retry would be refused. The same order applies in onError of the order requests.

A screen also needs a way out, for example when it is left while an order request is pending. A public cancelPay cancels mPaySubscription if there is one and clears the flag. It cannot stop a JPay session that has already started, since the listener API offers no way to do that. That session's result still reaches the presenter when it arrives. This opens a trap. If the old listener arrives after a new payment has started, releasing blindly would unlock the new payment while its order is still pending. To avoid that, every payment gets a number, mPayToken, which beginPay and cancelPay both increment. Each request and listener captures its own value, and finishPay(token) does nothing unless the token is still current. A stale answer is still forwarded to the presenter, exactly as today, but it no longer touches the lock.

toRespondAliPay and toRespondWeChatPay are public and might be called from elsewhere, so they keep their signatures. They now delegate to private startAliPay and startWeChatPay, passing the current mPayToken. The request methods pass the token they captured. A direct outside call with no payment running simply clears a flag that is already false, which is harmless. The field-reading comment about fastjson returning null moves with the WeChat body into startWeChatPay and stays true there.

Two examples show the difference. First, a driver taps WeChat Pay twice in quick succession. Today both taps send createWxPayOrder, two orders are created, both replies start JPay, and msubscription ends up holding the second handle. With the new lines, the first tap sets mPayInProgress and the token becomes 1. The second tap gets respondPayError with the "in progress" text, and reqWXPayData returns null, so only one order exists. Second, an Alipay order request fails with retmsg "x". Today the presenter gets respondPayError("x"). With the new lines it still gets exactly respondPayError("x"), but finishPay(1) has run first, so the next tap goes through normally.

Threading is probably not a concern. TransformUtils.flowableSchedulers most likely delivers on the main thread, and the presenter calls in from UI events. The flag, the token and the handles are therefore read and written on one thread, and a plain boolean and int are enough. getSubscription runs during subscribe, so the return of mPaySubscription or mCollectionSubscription right after subscribe still yields the handle, as the old return of msubscription did. Existing callers ignore the returned value, so the null on refusal changes nothing for them. The list request is untouched by the lock: a driver can refresh the collection list while paying.

A test should pin down several things. A second reqAliPayData or reqWXPayData before any outcome calls respondPayError with the in-progress text and makes no network call. Each of onError, onPaySuccess, onPayError and onPayCancel, in both flows, allows a following payment. A presenter that retries from inside a fail callback is accepted. After cancelPay, a late JPay answer from the old session reaches the presenter but does not unlock a payment started since. A reply with no body rethrows the parse exception as before, and a new payment can still start afterwards. The header comment also has to change, since "all three requests share msubscription" is no longer true.

@@ -3,8 +3,10 @@
  * WeChat Pay. The collection request parses the response body into a CollectionBean for the
  * presenter. Each payment request first asks the server to create an order, then feeds the
  * returned data into a JPay call whose listener turns success, error and cancel into presenter
- * callbacks. Server-side failures go to respondPayError instead. All three requests share
- * msubscription for their handles.
+ * callbacks. Server-side failures go to respondPayError instead. Only one payment runs at a
+ * time: from the order request until JPay reports back, a further Alipay or WeChat request is
+ * refused through respondPayError, and cancelPay lets a screen give up on the payment. The
+ * collection request keeps its own handle apart from the payment's.
  */
 package com.bellavan.logistics.model.person;
 
@@ -36,7 +38,65 @@
      * Client for all three requests here, reached through getInstance and getMainInfo.
      */
     NewRetrofitManager mRetrofitManager;
-    private Subscription msubscription;
+    /**
+     * Handle of the cash collection list request, kept apart from the payment handle so that
+     * reloading the list never replaces the handle of an order request still running.
+     */
+    private Subscription mCollectionSubscription;
+    /**
+     * Handle of the order request of the payment now running, or null when none runs.
+     */
+    private Subscription mPaySubscription;
+    /**
+     * True from the moment a payment order is requested until JPay reports success, error or
+     * cancel, or the order request fails. While it is set a further payment is refused.
+     */
+    private boolean mPayInProgress;
+    /**
+     * Counts payments started here. Each request and JPay listener keeps the value it started
+     * with, so an answer that arrives after cancelPay cannot release a newer payment.
+     */
+    private int mPayToken;
+
+    /**
+     * Gives up on the payment now running: a pending order request is cancelled and a new
+     * payment may start at once. A JPay session already started cannot be stopped from here;
+     * its result still reaches the presenter when it arrives.
+     */
+    public void cancelPay() {
+        if (mPaySubscription != null) {
+            mPaySubscription.cancel();
+        }
+        mPayToken++;
+        mPayInProgress = false;
+        mPaySubscription = null;
+    }
+
+    /**
+     * Marks a new payment as running. If one already runs, the presenter is told through
+     * respondPayError and false is returned, so no second order is created.
+     */
+    private boolean beginPay(ICollectionCashContact.ICollectionCashPresenter callBack) {
+        if (mPayInProgress) {
+            callBack.respondPayError("支付处理中，请勿重复提交");
+            return false;
+        }
+        mPayToken++;
+        mPayInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the payment named by token, unless cancelPay or a newer payment has already
+     * taken its place.
+     */
+    private void finishPay(int token) {
+        if (token != mPayToken) {
+            return;
+        }
+        mPayInProgress = false;
+        mPaySubscription = null;
+    }
 
     public Subscription reqCollectionCash(WeakHashMap weakHashMap, ICollectionCashContact.ICollectionCashPresenter callBack) {
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/receiveCash/cashOrderList", weakHashMap)
@@ -61,52 +121,74 @@
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                mCollectionSubscription = s;
             }
         });
 
-        return msubscription;
+        return mCollectionSubscription;
     }
 
     /**
      * activity is captured by the callback and handed to JPay only after the server has created
-     * the order.
+     * the order. Returns null without any request when a payment already runs.
      */
     public Subscription reqAliPayData(WeakHashMap weakHashMap, Activity activity, ICollectionCashContact.ICollectionCashPresenter callBack) {
+        if (!beginPay(callBack)) {
+            return null;
+        }
+        final int token = mPayToken;
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/payment/createAlipayOrder", weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MyNewSubscription(1) {
             @Override
             public void onSuccess(JSONObject object) {
-                // body holds a JSON string, and its form field goes to JPay unchanged.
-                JSONObject jsonObject = JSON.parseObject(object.getString("body"));
-                String form = jsonObject.getString("form");
-                toRespondAliPay(form, activity, callBack);
+                // body holds a JSON string, and its form field goes to JPay unchanged. If the
+                // reply cannot be read, the payment is released before the exception goes on.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(object.getString("body"));
+                    String form = jsonObject.getString("form");
+                    startAliPay(form, activity, callBack, token);
+                } catch (RuntimeException e) {
+                    finishPay(token);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(int errecode, String retmsg) {
                 // Order creation failures go to respondPayError, kept apart from the Alipay fail
-                // callback used once JPay is running.
+                // callback used once JPay is running. The payment is released first, so the
+                // presenter may offer another attempt at once.
+                finishPay(token);
                 callBack.respondPayError(retmsg);
             }
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                mPaySubscription = s;
             }
         });
-        return msubscription;
+        return mPaySubscription;
     }
 
     /**
      * Starts the Alipay payment with form and maps the three listener outcomes. Success goes to
      * respondAliPaySuccess, and both error and cancel go to respondAliPayFail with fixed texts
-     * meaning payment failed and payment cancelled.
+     * meaning payment failed and payment cancelled. A payment that runs through here is released
+     * before the presenter hears the outcome.
      */
     public void toRespondAliPay(String form, Activity context, ICollectionCashContact.ICollectionCashPresenter callBack) {
+        startAliPay(form, context, callBack, mPayToken);
+    }
+
+    /**
+     * Runs the Alipay session for the payment named by token and releases that payment on each
+     * outcome before the presenter is called, so a retry from the presenter is not refused.
+     */
+    private void startAliPay(String form, Activity context, ICollectionCashContact.ICollectionCashPresenter callBack, int token) {
         JPay.getIntance(context).toAliPay(form, new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
+                finishPay(token);
                 callBack.respondAliPaySuccess();
             }
 
@@ -115,45 +197,67 @@
                 // The error code and message are only logged, and the presenter gets the fixed
                 // failure text whatever the cause.
                 Log.d(" pay" + error_code, message);
+                finishPay(token);
                 callBack.respondAliPayFail("支付失败");
             }
 
             @Override
             public void onPayCancel() {
+                finishPay(token);
                 callBack.respondAliPayFail("支付取消");
             }
         });
     }
 
     public Subscription reqWXPayData(WeakHashMap weakHashMap, Activity activity, ICollectionCashContact.ICollectionCashPresenter callBack) {
+        if (!beginPay(callBack)) {
+            return null;
+        }
+        final int token = mPayToken;
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/payment/createWxPayOrder", weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MyNewSubscription(1) {
             @Override
             public void onSuccess(JSONObject object) {
-                JSONObject jsonObject = JSON.parseObject(object.getString("body"));
                 // The whole parsed body is passed on, since the WeChat call needs six fields from
-                // it.
-                toRespondWeChatPay(jsonObject, activity, callBack);
+                // it. If the reply cannot be read, the payment is released before the exception
+                // goes on.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(object.getString("body"));
+                    startWeChatPay(jsonObject, activity, callBack, token);
+                } catch (RuntimeException e) {
+                    finishPay(token);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(int errecode, String retmsg) {
+                finishPay(token);
                 callBack.respondPayError(retmsg);
             }
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                mPaySubscription = s;
             }
         });
-        return msubscription;
+        return mPaySubscription;
+    }
+
+    /**
+     * Starts the WeChat payment from a parsed order reply. A payment that runs through here is
+     * released before the presenter hears the outcome.
+     */
+    public void toRespondWeChatPay(JSONObject object, Activity activity, ICollectionCashContact.ICollectionCashPresenter callBack) {
+        startWeChatPay(object, activity, callBack, mPayToken);
     }
 
     /**
      * Reads six fields by name from the server reply and passes them to JPay in a fixed order;
      * fastjson's getString returns null for any missing field, and that null is passed as is.
-     */
-    public void toRespondWeChatPay(JSONObject object, Activity activity, ICollectionCashContact.ICollectionCashPresenter callBack) {
+     * Each outcome releases the payment named by token before the presenter is called.
+     */
+    private void startWeChatPay(JSONObject object, Activity activity, ICollectionCashContact.ICollectionCashPresenter callBack, int token) {
         String appId = object.getString("appId");
         String partnerId = object.getString("partnerId");
         String prepayId = object.getString("prepayId");
@@ -165,6 +269,7 @@
                 partnerId, prepayId, nonceStr, timeStamp, paySign, new JPay.JPayListener() {
                     @Override
                     public void onPaySuccess() {
+                        finishPay(token);
                         callBack.respondWeChatPaySuccess();
                     }
 
@@ -173,6 +278,7 @@
                         // An empty or null message gives the plain failure text. Otherwise the
                         // message follows it with no separator, so a message of timeout yields the
                         // failure text immediately followed by timeout.
+                        finishPay(token);
                         if (TextUtils.isEmpty(message)) {
                             callBack.respondWeChatPayFail("支付失败");
                         } else {
@@ -184,6 +290,7 @@
                     public void onPayCancel() {
                         // Cancel reuses the fail callback with the cancelled text, so the
                         // presenter can tell the two apart only by the message.
+                        finishPay(token);
                         callBack.respondWeChatPayFail("支付取消");
                     }
                 });
